The map labels the place the marker has snapped to just like every other place. Worse, when labels crowd together, the selected place's name can be the one that gets dropped, depending only on list order. The user then sees the marker sitting on a dot with no name. The selected place's label should always be shown and should stand out from the other labels.

Today onDraw walks `places` in list order and keeps a flat list of label positions in `labelRects`. A label is drawn only if no earlier label lies within 72 px; otherwise only its dot appears. `selectedPlace` is set by pickNearest when the marker snaps to a place, and onDraw never looks at it. So the place the user just picked gets no special treatment. If an earlier entry in the list sits within 72 px, its label wins and the picked place stays nameless under the marker. Take two places 50 px apart on screen, with A before B in the list and B selected. Today A's label is drawn and B's is dropped.

I want the selected label to take priority without changing how crowding works for everything else. The simplest way is to let the selected place claim the first slot in `labelRects` before the loop starts. If it projects to within the same 20 px margin the loop uses, its position goes in first and its label is drawn right away. The existing distance check then does the rest. Every other label within 72 px of it counts as crowded, and so does the selected place's own entry when the loop reaches it, because its distance is 0. That means no duplicate plain label is drawn, and its dot is still drawn by the loop as before. In the example, B's label is now drawn and A's is dropped. Reordering `places` or drawing the selected label after the loop were the other options. The first would mutate caller data every frame. The second would let it overlap labels already placed.

To make the label stand out, I add a separate paint built as a copy of `labelPaint` with `new Paint(label)`, so it keeps the same text size and anti-aliasing. It takes the marker colour and fake bold. It is created once in the constructor, next to the other paints, and exposed as a public final field like them, so tests can read its colour.

There are a few edge cases. `selectedPlace` is null after a pick that found nothing close enough, and then nothing changes. A place only becomes selected if it has a latitude, but I still check for null before unboxing. `setPlaces` can replace the list after a pick, so I draw the special label only while `places` still contains the selected place. Otherwise a label would appear with no dot. The new block declares its `projected` and coordinates inside its own `if` scope. That keeps them from clashing with the `projected` declared inside the places loop. The `selected` local does not collide with any name in onDraw.

A test should place two places within 72 px and select the later one. It should then check that the selected label's pixels carry the new paint's colour, and that the earlier place's label no longer appears. The existing label pixel count near Paris probably assumes Paris is not selected, so it still has to be checked against where its marker snaps.

@@ -67,6 +67,7 @@
     public final Paint placeDotPaint;
     public final Paint markerPaint;
     public final Paint labelPaint;
+    public final Paint selectedLabelPaint;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -155,6 +156,11 @@
         // Text size is 13 density-independent pixels converted to real pixels.
         label.setTextSize(getResources().getDisplayMetrics().density * 13.0F);
         labelPaint = label;
+        // The selected place's label copies the label paint and takes the marker color in bold.
+        Paint selectedLabel = new Paint(label);
+        selectedLabel.setColor(-7460310);
+        selectedLabel.setFakeBoldText(true);
+        selectedLabelPaint = selectedLabel;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         gestureDetector = new GestureDetector(context, new GestureListener(this, (byte) 0));
     }
@@ -363,6 +369,20 @@
 
         // A flat list of x, y pairs for labels already drawn this frame.
         ArrayList<Float> labelRects = new ArrayList<>();
+        // The selected place claims the first label slot, so nearby labels give way to it instead
+        // of hiding it, and its own plain label is skipped below as crowded at distance 0.
+        Place selected = selectedPlace;
+        if (selected != null && selected.latitude != null && places.contains(selected)) {
+            ValuePair projected = geoToScreen(selected.longitude, selected.latitude.doubleValue());
+            float selectedX = ((Number) projected.first).floatValue();
+            float selectedY = ((Number) projected.second).floatValue();
+            if (selectedX >= -20.0F && selectedY >= -20.0F && selectedX <= getWidth() + 20 && selectedY <= getHeight() + 20) {
+                labelRects.add(selectedX);
+                labelRects.add(selectedY);
+                canvas.drawText(traditionalChinese ? selected.zh : selected.en, selectedX + 8.0F, selectedY - 8.0F,
+                        selectedLabelPaint);
+            }
+        }
         for (Place place : places) {
             Double placeLatitude = place.latitude;
             if (!(placeLatitude != null)) {
